SSH parameters built without a key pair assume RSA as the public key algorithm, and giving them a key pair or private key file later leaves that assumption in place, even for a key of another type. Callers must then set the algorithm themselves. The algorithm should follow the current key pair whenever one is set, replaced or cleared, going back to RSA when there is none. An algorithm the caller chose explicitly must stay. Copies should behave like the object they were copied from. The serialized form must not change, and deserialized parameters keep the algorithm they carry.

The short constructor works out the public key algorithm from the key pair it receives: `PublicKeyAlgorithm.algorithmFor(aKeyPair.getPublic())` when there is one, `PublicKeyAlgorithm.RSA` when there is not. That happens once. Afterwards `setKeyPair` and both two-argument forms of `setPrivateKey` assign `keyPair` and nothing else, so the algorithm still describes whatever key was there at construction, or no key at all.

This matters because the two values are used together. `Scp` passes `getPublicKeyAlgorithm()` and `getKeyPair()` side by side when it authenticates, and `AbstractSshAction` builds its parameters from a host name, port, user name and password, which is exactly the case where RSA is assumed. Anyone who starts that way and supplies a key afterwards has to know that a second setter must be called too.

Take parameters built with a null key pair, followed by `setKeyPair(dsaPair)`. Under the present lines the constructor stores RSA, the setter stores the pair, and `getPublicKeyAlgorithm()` still answers RSA. With the new lines the setter also stores `algorithmFor(dsaPair.getPublic())`, the same value the constructor would have picked had it been given `dsaPair` directly. Order of construction stops mattering, which is what I want.

The opposite case needs equal care. A caller who calls `setPublicKeyAlgorithm(x)` and then `setKeyPair(p)` gets `x` back today, and must still get it. If the setters always recomputed, that choice would be silently overwritten. So the object has to remember whether its algorithm was derived or chosen, and a single boolean, `algorithmFollowsKeyPair`, is enough for that. `setPublicKeyAlgorithm` turns it off, and, apart from the copy constructor taking over its source's value, only the short constructor turns it on.

I considered computing the algorithm inside `getPublicKeyAlgorithm` and treating a null field as "not chosen". That would need no flag, but it changes what a caller sees after `setPublicKeyAlgorithm(null)`, which gives null back today. It would also change what ends up in the stored field. Keeping the field as the real value and updating it when the key changes leaves the getter as plain as it is and leaves null as a legitimate explicit choice.

The class is `Serializable`, and that shapes the flag. I see no declared version identifier among the fields I am touching, and if there is none elsewhere the default one is computed from the class members. An ordinary new private field, or any new public method, would then change it and make previously written data unreadable. Private transient fields and private methods are left out of that computation, so I make the flag `private transient` and both helpers private, and add nothing public.

The consequence of a transient flag is that it is false after deserialization. Such an object keeps the algorithm it carries when its key pair is replaced, just as it does today. That is the conservative side to land on: the stream cannot say whether the value was derived or chosen, so treating it as chosen never overwrites anything. I state this in the field's comment so that nobody later takes it for an oversight.

The derivation itself moves into one static helper, `defaultAlgorithm`, which holds the expression the constructor uses now. It has to be static because the constructor calls it in the arguments of `this(...)`. A second helper, `applyKeyPair`, stores the pair and refreshes the algorithm when the flag is on. I let the three mutators go through it rather than have `setPrivateKey` call the public `setKeyPair`, since a subclass that overrides `setKeyPair` would otherwise start receiving calls it does not receive today.

Clearing the key is a visible change as well. With parameters built from a DSA pair, `setKeyPair(null)` today leaves the algorithm derived from that pair although the pair is gone. With the new lines `defaultAlgorithm(null)` returns RSA, so the object ends in the same state as one constructed without a key. If the algorithm was set explicitly, clearing the pair does not touch it.

Failure handling needs a little attention. In `applyKeyPair` the algorithm is assigned before the pair, so if `algorithmFor` rejects a key type, neither field has changed. In the `String` form of `setPrivateKey` only the reading of the file stays inside the `try`, so the `IllegalArgumentException` with its existing text still means that the key could not be restored. What `algorithmFor` does with an unsupported key type still has to be checked; whatever it does, the setters now do the same as the short constructor does for that key, which I consider the consistent answer.

The copy constructor passes the source's algorithm on as an argument, which by itself would make every copy look as though the algorithm had been chosen. It therefore has to carry the flag over too. Without that, a copy of password-only parameters would keep RSA after receiving another kind of key while its source would adapt, a difference that would be hard to track down. The one-argument `setPrivateKey(File)` already delegates to the two-argument form, so it needs nothing of its own.

Tests should pin down the combinations rather than the helper. Starting without a key, setting a DSA pair through `setKeyPair` and through each `setPrivateKey` form should give the same algorithm as constructing with that pair, and clearing the pair should give RSA. An explicit algorithm, null included, should survive a later key change. A copy should follow when its source follows and stay fixed when its source is fixed. Finally, a comparison of the computed serial version identifier before and after would confirm that the serialized form is untouched, and a failed key load should leave both the pair and the algorithm as they were.

@@ -31,6 +31,10 @@
  *  <li>public key algorithm</li>
  *  <li>client authentication</li>
  * </ol>
+ * Unless it is chosen explicitly, the public key algorithm follows the key pair: it is the algorithm of the
+ * current key pair, or RSA when there is none. Giving it to a constructor that accepts it, or to
+ * {@link #setPublicKeyAlgorithm(PublicKeyAlgorithm)}, is an explicit choice, which later changes of the
+ * key pair leave alone.
  */
 public class SshParameters implements Serializable {
 
@@ -53,6 +57,35 @@
     private KeyPair keyPair;
     private PublicKeyAlgorithm publicKeyAlgorithm;
     private ClientAuthentication clientAuthentication;
+
+    /**
+     * Whether the public key algorithm is derived from the key pair, as opposed to chosen explicitly.<br>
+     * Transient in order to leave the serialized form unchanged: deserialized parameters keep the algorithm
+     * they carry, as if it had been chosen explicitly.
+     */
+    private transient boolean algorithmFollowsKeyPair;
+
+    /**
+     * Determine the public key algorithm to use when none is chosen explicitly.
+     * 
+     * @param aKeyPair               key pair (can be <code>null</code>).
+     * @return the algorithm of the key pair, RSA if there is no key pair.
+     */
+    private static PublicKeyAlgorithm defaultAlgorithm(KeyPair aKeyPair) {
+        return aKeyPair != null ? PublicKeyAlgorithm.algorithmFor(aKeyPair.getPublic()) : PublicKeyAlgorithm.RSA;
+    }
+
+    /**
+     * Replace the key pair, and the public key algorithm with it unless that was chosen explicitly.
+     * 
+     * @param aKeyPair               key pair (can be <code>null</code>).
+     */
+    private void applyKeyPair(KeyPair aKeyPair) {
+        if (algorithmFollowsKeyPair) {
+            publicKeyAlgorithm = defaultAlgorithm(aKeyPair);
+        }
+        keyPair = aKeyPair;
+    }
 
     private static KeyPair loadKeyPair(File anKeyFile, String aPassphrase) {
         try {
@@ -159,7 +192,8 @@
             String aSshPassword, KeyPair aKeyPair) {
         this(null, null, 0, null, null, aSshHostname, aSshPort, defaultTimeout,
             defaultTimeout, null, true, HostKeyVerificationService.NULL, aSshUsername, aSshPassword, aKeyPair,
-            aKeyPair != null ? PublicKeyAlgorithm.algorithmFor(aKeyPair.getPublic()) : PublicKeyAlgorithm.RSA, null);
+            defaultAlgorithm(aKeyPair), null);
+        algorithmFollowsKeyPair = true;
     }
 
     /**
@@ -344,6 +378,7 @@
             anSshParameters.socketTrafficClass, anSshParameters.tcpNoDelay, anSshParameters.hostKeyVerifier, anSshParameters.username,
             anSshParameters.password, anSshParameters.keyPair,
             anSshParameters.publicKeyAlgorithm, anSshParameters.clientAuthentication);
+        algorithmFollowsKeyPair = anSshParameters.algorithmFollowsKeyPair;
     }
 
     public String getProxyType() {
@@ -507,12 +542,23 @@
         return keyPair;
     }
 
+    /**
+     * Set the key pair. The public key algorithm follows it, unless it was chosen explicitly.
+     * 
+     * @param aKeyPair               key pair (can be <code>null</code> when a password is supplied).
+     */
     public void setKeyPair(KeyPair aKeyPair) {
-        keyPair = aKeyPair;
-    }
-
+        applyKeyPair(aKeyPair);
+    }
+
+    /**
+     * Load the key pair from a file. The public key algorithm follows it, unless it was chosen explicitly.
+     * 
+     * @param key                    private key file.
+     * @param passcode               passphrase (an empty string if the key has no passphrase).
+     */
     public void setPrivateKey(File key, String passcode) {
-        keyPair = loadKeyPair(key, passcode);
+        applyKeyPair(loadKeyPair(key, passcode));
     }
 
     public void setPrivateKey(File key) {
@@ -520,11 +566,13 @@
     }
 
     public void setPrivateKey(String keyFile, String passphrase) {
+        KeyPair restored;
         try {
-            keyPair = keyPairAssembler.restoreKeyPair(keyFile, passphrase);
+            restored = keyPairAssembler.restoreKeyPair(keyFile, passphrase);
         } catch (Exception e) {
             throw new IllegalArgumentException(strings[15], e);
         }
+        applyKeyPair(restored);
     }
 
     public void setPrivateKey(String keyFile) {
@@ -535,7 +583,13 @@
         return publicKeyAlgorithm;
     }
 
+    /**
+     * Choose the public key algorithm explicitly. It no longer follows the key pair afterwards.
+     * 
+     * @param aPublicKeyAlgorithm    public key algorithm.
+     */
     public void setPublicKeyAlgorithm(PublicKeyAlgorithm aPublicKeyAlgorithm) {
+        algorithmFollowsKeyPair = false;
         publicKeyAlgorithm = aPublicKeyAlgorithm;
     }
 
